The mine tab is covered by one long test that walks through the ICP label, the personalization switch and every link in turn. When one entry breaks, everything after it goes unchecked. The failure also names only a line, not the entry. A misspelled view name in the tables leads to a bare null failure instead of naming the entry. Several claims in the comments are not asserted at all. These are: that terms and privacy open the same screen, that each information entry opens the detail screen for its own type, and that the switch can be turned back on. Each mine-tab entry should be checked by itself, and those claims should be pinned down.

Today mineTab is a single method that builds a fresh MainActivity several times and runs through every entry on the mine tab in order. First it checks the ICP label inside a try/finally that restores App.icp, and it checks the st_gxh switch in the same block. After that it opens the personal information list and its four detail screens, then the shared list, about, feedback, terms and privacy. Each of those steps reads the started intent through nextStarted or startedClass and asserts on it. This works while everything passes. But the first assertion that fails stops the method, so every later entry goes untested in that run, and the report says only "mineTab" plus a line number.

There is a second cost to the single method. The queue of started intents is shared across the whole method. The file's own header explains that each launching click is followed by exactly one read precisely so that reads stay matched to clicks. In one long method, a single extra or missing launch early on shifts every later read onto the wrong click. Splitting the entries into their own test methods ends that coupling. Robolectric gives each test method a fresh application, so the started-intent queue probably begins empty in each new test, and a stray launch can only confuse the test that caused it.

I want one test per mine-tab entry. These are the ICP label, the personalization switch, the personal information list with its details, the shared information list, about us, feedback, and the terms and privacy pair. Each one calls tab(start(), 2) for itself. The ICP test keeps the save-and-restore of App.icp in try/finally, because that field is static and shared. The switch no longer has to live inside that block. The rest of the old method already ran the later entries on a tab built after App.icp was put back, so the tab builds fine with whatever the default is.

The alternative the code suggests is to leave one method and add more comments or assertion messages. That would still stop at the first failure, so it does not fix the masking. I could also parameterise the entries, as homeToolsOpenTheirScreensWithTheirKeys does with its table. But the mine-tab entries need different follow-up work each: building the list activity, building FeedbackActivity and typing into it, comparing two extras. A table would need special cases for nearly every row. Separate methods read better here.

While splitting, I also want to sharpen what is asserted. The switch test today clicks st_gxh once and checks that a new activity shows it off. That proves the off state is stored. It does not prove the stored value follows the switch, because something that only ever clears it would pass. The new test clicks the switch on the second activity as well and checks that a third activity shows it on again. The old comment about the setting outlasting the activity stays true and stays next to the first check.

The personal information loop builds PersonalInformationDetailActivity from whatever intent the click produced, but it never checks that the intent was aimed at that class. A click that opened some other screen would still be fed into the detail activity. The loop also reads the "type" extra only to decide whether it is USER_ID. If two of the four entries sent the same type, every count and visibility check would still pass. So the loop now asserts the component class for each item. It collects the types in a HashSet and asserts that each add succeeds, which fails on a duplicate. After the loop it asserts that USER_ID is among them. Without that last check, a list with no USER_ID entry would pass, because every item would expect one row and a hidden placeholder.

An example makes this concrete. Suppose ll_user_work and ll_user_device both sent the same type, say "USER_WORK". Today both iterations expect one row and a GONE placeholder, and the test passes. With the new lines, the second Set.add returns false, and assertTrue fails with "ll_user_device" as its message.

Terms and privacy are described in a comment as opening the same screen and differing only in "type". Only the terms intent is checked for UserPrivacyOrAgreementActivity, though; the privacy intent is checked only for its extra. The new test reads the privacy intent into a variable and asserts its class as well. The comment then holds in full rather than by assumption.

For about us and privacy, I also assert that nextStarted returns null after the expected launch, so the entry opens that screen and nothing else. The feedback test already makes the same kind of check after the empty submit. In a test whose queue starts empty, that null check is meaningful and cannot be thrown off by an earlier entry.

The lookup of views by their id name is the other weak spot. The home tools loop and the personal information loop both call getResources().getIdentifier(name, "id", "com.gysh.qwyyhzji") and pass the result straight to findViewById. For a name that does not exist, getIdentifier returns 0 and findViewById returns null. The failure then happens inside click with nothing that says which name was wrong. Take a typo such as "ll_tool_item_1" in the table: today that ends in a failure with no name attached, probably a null dereference somewhere in click. With a small byName helper that asserts the id is not 0 and the view is not null, using the name as the message, the same typo fails with "ll_tool_item_1". The helper takes a View root. The list activity passes its window's decor view, which holds the content views, so both loops share one lookup. This needs assertNotNull imported next to the other Assert imports, and HashSet and Set next to ArrayList and List.

None of this changes the public helpers. start, tab and list keep their signatures and behaviour, so WorksTabTest keeps calling MainActivityTest.start(), tab(activity, 1) and list(works, R.id.rv_work) exactly as before. startedClass is untouched. byName is a new static helper that nothing else depends on. The header comment said WorksTabTest reuses "these three helpers". With startedClass and now byName in the file, that phrase is ambiguous, so it should name start, tab and list outright. The header should also say that each mine-tab entry has its own test.

There are some edge cases. The switch test assumes that a click on st_gxh flips it synchronously, as the present single click already does. Clicking the switch on a second activity should behave the same way as on the first. The feedback test keeps its two submits and its assertNull between them unchanged. It now begins by consuming the FeedbackActivity launch from its own fresh tab, so the empty-queue claim in its comment is, if anything, more solid. The ICP test restores App.icp in finally as before, so the other tests see the default value no matter the order JUnit runs them in.

What the tests pin down afterwards: each mine entry launches the right screen, and each breaks on its own. The switch round-trips through off and back on across activities. The four information entries reach the detail screen with four distinct types, one of them USER_ID. Terms and privacy share a screen. About and privacy start only one activity each. Any misspelled id name in either table is reported by name.

@@ -5,7 +5,10 @@
  * plus its index, and list forces a measure and layout so rows can be read with getChildAt.
  * Started activities are read back one at a time through nextStarted, so each click that launches
  * something is followed by exactly one read. This keeps later reads matched to the right click.
- * WorksTabTest reuses these three helpers.
+ * byName looks a view up by its id name and fails with that name when no such id or view exists.
+ * Each entry on the mine tab has its own test that builds its own activity, so one broken entry
+ * fails by itself instead of hiding every entry after it.
+ * WorksTabTest reuses start, tab and list.
  */
 package com.prilania.neweditaudio1929.ui.mime.main;
 
@@ -15,6 +18,7 @@
 import static com.sollevik.edit.EditTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +51,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -85,6 +91,18 @@
      */
     static String startedClass() {
         return nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * The view under root whose id is named name in the package that owns R. A misspelled name
+     * fails here with the name as the message instead of passing null on to click.
+     */
+    static View byName(View root, String name) {
+        int id = root.getResources().getIdentifier(name, "id", "com.gysh.qwyyhzji");
+        assertTrue(name, id != 0);
+        View view = root.findViewById(id);
+        assertNotNull(name, view);
+        return view;
     }
 
     @Test
@@ -124,9 +142,9 @@
                 {"iv_extract", "extract.VideoToAudioActivity2", "type_extract"},
         };
         for (String[] tool : tools) {
-            // Ids are resolved by name in the package that owns R, so the table can name the views
-            // as strings.
-            click(home.findViewById(home.getResources().getIdentifier(tool[0], "id", "com.gysh.qwyyhzji")));
+            // byName resolves the id in the package that owns R and fails with the name if it does
+            // not exist, so the table can name the views as strings.
+            click(byName(home, tool[0]));
             Intent intent = nextStarted();
             // The id name is the assertion message, so a failure shows which tool launched the
             // wrong screen or key.
@@ -174,7 +192,7 @@
     }
 
     @Test
-    public void mineTab() {
+    public void mineTabShowsTheIcpLabel() {
         // App.icp is static and shared by every test, so it is saved here and put back in finally
         // even when an assertion fails.
         String icp = App.icp;
@@ -182,15 +200,28 @@
         try {
             View mine = tab(start(), 2);
             assertEquals("ICP备00000001号", ((TextView) mine.findViewById(R.id.tx_icp)).getText().toString());
-            CompoundButton gxh = mine.findViewById(R.id.st_gxh);
-            assertTrue(gxh.isChecked());
-            click(gxh);
-            // The switch starts on; after one click a newly started activity shows it off, so the
-            // setting outlasts the activity.
-            assertFalse(((CompoundButton) tab(start(), 2).findViewById(R.id.st_gxh)).isChecked());
         } finally {
             App.icp = icp;
         }
+    }
+
+    @Test
+    public void mineTabRemembersThePersonalizationSwitch() {
+        CompoundButton gxh = tab(start(), 2).findViewById(R.id.st_gxh);
+        assertTrue(gxh.isChecked());
+        click(gxh);
+        // The switch starts on; after one click a newly started activity shows it off, so the
+        // setting outlasts the activity.
+        CompoundButton off = tab(start(), 2).findViewById(R.id.st_gxh);
+        assertFalse(off.isChecked());
+        click(off);
+        // Turning it back on is remembered the same way, so the stored value follows the switch
+        // both ways rather than only ever being cleared.
+        assertTrue(((CompoundButton) tab(start(), 2).findViewById(R.id.st_gxh)).isChecked());
+    }
+
+    @Test
+    public void mineTabOpensThePersonalInformationList() {
         View mine = tab(start(), 2);
 
         click(mine.findViewById(R.id.ll_personal_information_list));
@@ -198,9 +229,14 @@
         // Robolectric only records the started intent, so the list screen is built here to test
         // its own clicks.
         Activity list = Robolectric.buildActivity(PersonalInformationListActivity.class).setup().get();
+        Set<String> types = new HashSet<>();
         for (String item : new String[]{"ll_user_base", "ll_user_id", "ll_user_work", "ll_user_device"}) {
-            click(list.findViewById(list.getResources().getIdentifier(item, "id", "com.gysh.qwyyhzji")));
+            click(byName(list.getWindow().getDecorView(), item));
             Intent intent = nextStarted();
+            assertEquals(item, PersonalInformationDetailActivity.class.getName(), intent.getComponent().getClassName());
+            // Each entry opens the detail screen for its own kind of information, so no two
+            // entries may send the same type.
+            assertTrue(item, types.add(intent.getStringExtra("type")));
             Activity detail = Robolectric.buildActivity(PersonalInformationDetailActivity.class, intent).setup().get();
             RecyclerView rv = detail.findViewById(R.id.recycler);
             boolean isId = "USER_ID".equals(intent.getStringExtra("type"));
@@ -209,16 +245,29 @@
             // shows one row and hides it.
             assertEquals(item, isId ? View.VISIBLE : View.GONE, detail.findViewById(R.id.tv_placeholder).getVisibility());
         }
-
-        click(mine.findViewById(R.id.ll_personal_information_list_share));
+        // Without USER_ID every entry would expect one row, so the empty case must be among them.
+        assertTrue(types.contains("USER_ID"));
+    }
+
+    @Test
+    public void mineTabOpensTheSharedInformationList() {
+        click(tab(start(), 2).findViewById(R.id.ll_personal_information_list_share));
         assertEquals(PersonalInformationListShareActivity.class.getName(), startedClass());
         Activity share = Robolectric.buildActivity(PersonalInformationListShareActivity.class).setup().get();
         assertTrue(((RecyclerView) share.findViewById(R.id.recycler)).getAdapter().getItemCount() > 0);
-
-        click(mine.findViewById(R.id.ll_mine_about_us));
+    }
+
+    @Test
+    public void mineTabOpensAboutUs() {
+        click(tab(start(), 2).findViewById(R.id.ll_mine_about_us));
         assertEquals(AboutActivity.class.getName(), startedClass());
-
-        click(mine.findViewById(R.id.ll_mine_message));
+        // The entry opens the about screen and nothing else.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void mineTabFeedbackNeedsTextBeforeSending() {
+        click(tab(start(), 2).findViewById(R.id.ll_mine_message));
         assertEquals(FeedbackActivity.class.getName(), startedClass());
         Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         click(feedback.findViewById(R.id.tv_feedback_submit));
@@ -230,13 +279,21 @@
         click(feedback.findViewById(R.id.tv_feedback_submit));
         // With text entered, submit starts an ACTION_SENDTO intent.
         assertEquals(Intent.ACTION_SENDTO, nextStarted().getAction());
-
+    }
+
+    @Test
+    public void mineTabTermsAndPrivacyOpenTheAgreementScreen() {
+        View mine = tab(start(), 2);
         click(mine.findViewById(R.id.ll_mine_tiaokuan));
         Intent terms = nextStarted();
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("agreement", terms.getStringExtra("type"));
         click(mine.findViewById(R.id.ll_mine_yinsi));
+        Intent privacy = nextStarted();
         // Terms and privacy open the same screen and differ only in the "type" extra.
-        assertEquals("privacy", nextStarted().getStringExtra("type"));
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("privacy", privacy.getStringExtra("type"));
+        // Each of the two clicks started exactly one screen.
+        assertNull(nextStarted());
     }
 }
